Tapping the pay button again while the recharge order is still being requested sends a second order request for the same amount. Each reply then opens WeChat or Alipay again. The button should stop responding, and look inactive, from the tap until the server answers. It should become usable again once the reply arrives, so a failed attempt can still be retried from the open sheet.

Right now the pay button's click goes straight into requestOrder, which posts the money and type to the order endpoint. Nothing stops a second tap while that post is in flight. With "30" and the WeChat channel selected, two quick taps produce two posts with money "30" and type "wxpay". Each onSuccess calls toWxpay, so sendReq runs twice and the user may be asked to pay two orders. The javadoc on requestOrder only covers the channel being captured per request. It says nothing about repeated requests.

I want one tap to mean one order request. I will put the guard inside requestOrder rather than in the click listener, so the disable and the re-enable live next to the callbacks that end the request. At the start, requestOrder looks up the pay button through getDialog() and keeps it in a final local. That is safe because requestOrder only runs from a click on a button inside the shown dialog. Both callbacks can then use it. If the sheet is cancelled mid-request, they only touch a detached view, which does no harm.

The button becomes usable again in onSuccess, before routing to toAlipay or toWxpay, and in onError, before the toast and checkException. I considered keeping it disabled until Alipay or WeChat answers. That would spread the re-enable into both pay methods and into the Alipay worker's posted runnable. For the window between dispatch and answer, the payment app's own screen already covers the sheet, so the network wait is the only real gap. A disabled view may look the same as an enabled one unless its background has a disabled state, and I would still have to check that in the layout. So a small helper sets enabled and also dims the button to alpha 0.5, restoring it to 1. The file header comment is amended to describe the new button behaviour.

With the change, the same double tap posts once. The second tap lands on a disabled, dimmed view and does nothing. If the post fails, onError re-enables the button first, then shows the error message as before. Tapping again starts a fresh request with whatever channel is selected at that moment. On success with "alipay", the button is enabled again and toAlipay runs exactly as today. The dismiss and toast logic, the money and type sent, and the routing by the captured type all stay unchanged.

A test should pin down the state of the pay view. After one click, isEnabled should be false and alpha 0.5. After onError or onSuccess is delivered, it should be enabled with alpha 1. A second click before the reply should not cause a second post.

@@ -3,7 +3,8 @@
  * sets payType, and the pay button calls requestOrder, which posts the amount and type to the
  * server; the order in the reply goes to toWxpay or toAlipay by the type captured when the request
  * went out. The dialog dismisses itself once WeChat takes the request or Alipay answers "9000";
- * otherwise it shows a toast and stays open so the user can pay again.
+ * otherwise it shows a toast and stays open so the user can pay again. The pay button is disabled
+ * and dimmed from the tap until the server replies, so one tap asks for one order only.
  */
 package com.valtalio.terminal.ui.dialog;
 
@@ -114,16 +115,30 @@
     }
 
     /**
+     * Dims the pay button while it is disabled, since a disabled button alone may look unchanged.
+     */
+    void setPayEnabled(View btnPay, boolean enabled) {
+        btnPay.setEnabled(enabled);
+        btnPay.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * type is captured at call time, so the reply is routed by the channel chosen when the request
-     * went out, even if the user switched since.
+     * went out, even if the user switched since. The pay button stays disabled until the server
+     * answers, so repeated taps do not ask for more orders.
      */
     void requestOrder(final String type) {
+        final View btnPay = getDialog().findViewById(R.id.id_btn_pay);
+        setPayEnabled(btnPay, false);
         Map<String, String> datas = Api.getArgs();
         datas.put("money", money);
         datas.put("type", type);
         HttpUtil.post(Api.URL_GET_RECHARGE_ORDER, datas, new HandlerCallback<RechargeInfo>(RechargeInfo.class) {
             @Override
             public void onSuccess(RechargeInfo info) {
+                // From here WeChat or Alipay covers the sheet; if it stays open afterwards the
+                // user can pay again.
+                setPayEnabled(btnPay, true);
                 if ("alipay".equals(type)) {
                     toAlipay(info.getData());
                 } else {
@@ -133,6 +148,7 @@
 
             @Override
             public void onError(MyException e) {
+                setPayEnabled(btnPay, true);
                 ToastUtil.show(context, e.getErrMsg() + "");
                 checkException(e);
             }
